Registration screens only make room for system bars at the top and bottom. In landscape, a navigation bar or display cutout on the left or right edge can cover part of the form, the guest area, or an error message on Android versions below R. Please keep all three clear of whatever sits on the sides. The spacing each view already has must be kept and must come back when the side bar or cutout goes away. It must not grow when insets arrive repeatedly. Screens with nothing on the sides should look exactly as they do today.

The insets listener works out a bottom value, taking the keyboard when it is visible and the system bars otherwise, and stores it in `bottomInset`. It then calls `setPadding` on the container with `statusBarHeight` at the top and that bottom value below. For left and right it passes back `v.getPaddingLeft()` and `v.getPaddingRight()`, so the sides never react to anything. The comment a little further down says the insets are consumed so that child views do not apply them again, which means nothing inside the container can make up for the gap.

With a three-button navigation bar on the right in landscape, this matters. Suppose the container has 48 pixels of its own padding on each side and the bar is 126 wide. Today the padding stays 48 and 48, so up to 78 pixels of content on the right lie under the bar. What I want is 48 on the left and 174 on the right. A cutout on the left edge raises the same problem on the other side, provided the window is laid out into the cutout area. If it is not, the platform reports no inset there and nothing should move.

I read the side values from `systemBars()` combined with `displayCutout()`. For a combined mask the result is the larger value per edge, not the sum, which is right when a bar and a cutout share a side. Only left and right are kept, with top and bottom set to 0, because the listener already decides those two with its own keyboard rule. Mixing the cutout into the top value would change portrait screens, and nobody is asking for that.

The trap is accumulation. The simplest approach would be to add the inset to `v.getPaddingLeft()` and `v.getPaddingRight()` in the existing call, but those getters return what the previous dispatch has set. Using the same numbers, the first dispatch gives 174 on the right, the second 300, and the content keeps shrinking each time the keyboard opens or closes. So the code has to know which part of the current padding is its own.

There are two ways to know that. One is to remember the view's original padding and always start from it. The other is to remember what was last added and take it off first. I prefer the second. With no side insets it subtracts 0 and adds 0, so any padding a screen sets at runtime survives, exactly as it does with the present call. Starting from a remembered original would quietly undo such a change on the next dispatch, even in portrait.

In numbers, the second dispatch computes 174 minus 126 plus 126, which is 174 again. If the device turns back without the activity being recreated, it computes 174 minus 126 plus 0 and returns to 48. If the activity is recreated, the record starts empty along with the new views, so that case needs no special handling. The one weak spot is a screen that sets an absolute side padding while a side inset is applied, because the next dispatch would then subtract too much. I accept that, since it needs both conditions at once.

The record is keyed by view, because the container and `guestContainer` each have their own padding and a screen may swap its content. A `WeakHashMap` fits: a replaced view starts with nothing applied, and the activity does not hold on to the old one. Two separate fields would be slightly simpler to read, but they would carry the wrong amount over to a new view.

For `guestContainer` the existing code sets a bottom margin, so side margins look like the natural match. I choose padding instead. If the layout declares `layout_marginStart` or `layout_marginEnd`, those win over `leftMargin` and `rightMargin` when the layout direction is resolved, and my values could vanish without a trace. `setPadding` has no such conflict, works the same in right-to-left layouts, and lets one helper serve both views. Any background on the guest area also still reaches the edge. The bottom margin stays as it is.

One assumption needs checking in the layouts: `guestContainer` is probably outside `container`. If it were nested, the side inset would count twice for it. The bottom inset already goes to both views, as padding on one and margin on the other, so nesting would already double the space below, and I take that as a good sign that they are separate.

Error messages need the same care below R, where `showError` already writes `bottomInset` into the snackbar's margin by hand. `ChooseTenantActivity` and `PersonalDetailsActivity` both report problems through this method. I add the saved side insets to the snackbar's left and right margins, so a side margin of 24 becomes 150 beside the 126 bar. Adding rather than assigning keeps the snackbar's own gap. It is safe as long as `Utility.showSnackbar` returns a fresh snackbar for each call, which it probably does but is worth confirming. On R and later I leave the snackbar alone, as the present condition does.

An error shown before any insets have arrived uses `Insets.NONE` for the sides, which matches how `bottomInset` starts at 0. A message already on screen does not move when the insets change later. That is true of its bottom margin today as well, so I keep both the same. No signature changes, so the existing calls to `showError` still compile and behave as before when the sides are free.

A test should dispatch insets with 126 on the right to a container padded 48 on each side and expect 48 and 174, then dispatch the same insets again and expect no change, then dispatch zero side insets and expect 48 and 48. A bar and a cutout on the same edge should yield the larger value. The same sequence should hold for the guest area, with its bottom margin still following the keyboard. Below R, an error shown after the first dispatch should have its own right margin plus 126.

@@ -1,9 +1,10 @@
 /*
  * Base for registration screens. Below Tiramisu it gives the window Material shared-axis X enter
  * and return transitions aimed at mainLayout, and the launch helper passes matching
- * scene-transition options. On resume an insets listener pads the container for the status bar and
- * for the keyboard or navigation bar. It saves the bottom inset and lifts guestContainer by that
- * amount. The saved inset is used again to raise error snackbars below R.
+ * scene-transition options. On resume an insets listener pads the container for the status bar,
+ * for the keyboard or navigation bar, and for bars and display cutouts on the left and right. It
+ * saves the insets, lifts guestContainer by the bottom one and pads its sides by the side ones.
+ * The saved insets are used again to place error snackbars below R.
  */
 package com.dalteza.fusionapplication.feature.registration
 
@@ -18,6 +19,7 @@
 import android.view.Window
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsCompat.Type
@@ -28,6 +30,8 @@
 import com.dalteza.fusionapplication.utility.Utility
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.platform.MaterialSharedAxis
+
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmField
 
@@ -40,6 +44,18 @@
      * so an error shown before then gets no extra margin.
      */
     private var bottomInset: Int = 0
+
+    /**
+     * Last left and right insets seen by the insets listener, from system bars and display cutouts.
+     * Top and bottom are always 0 here. Like bottomInset it is empty until the first dispatch.
+     */
+    private var sideInsets: Insets = Insets.NONE
+
+    /**
+     * Side insets that are currently part of each view's padding. They are taken off again before
+     * new ones are added. Views that are no longer in use drop out on their own.
+     */
+    private val appliedSideInsets = WeakHashMap<View, Insets>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,21 +101,53 @@
                 // keyboard hidden it is 48.
                 val bottomNavigationHeight = if (windowInset.isVisible(Type.ime())) windowInset.getInsets(Type.ime()).bottom else windowInset.getInsets(Type.systemBars()).bottom
                 bottomInset = bottomNavigationHeight
+                sideInsets = readSideInsets(windowInset)
 
                 v.setPadding(v.getPaddingLeft(), statusBarHeight, v.getPaddingRight(), bottomNavigationHeight)
+                applySideInsets(v)
 
-                // Keep the guest container above the system bars or keyboard
+                // Keep the guest container above the system bars or keyboard, and its content clear
+                // of bars and cutouts on the sides
                 val parent: View? = findViewById(R.id.guestContainer)
                 parent?.let {
                     val layoutParams = it.getLayoutParams() as ViewGroup.MarginLayoutParams
                     layoutParams.bottomMargin = bottomInset
                     it.setLayoutParams(layoutParams)
+                    // Padding is used for the sides because start and end margins set in a layout
+                    // would override left and right margins set here.
+                    applySideInsets(it)
                 }
 
                 // Consuming the insets stops child views from applying them again.
                 WindowInsetsCompat.CONSUMED
             }
         }
+    }
+
+    /**
+     * Reads the left and right space taken by system bars and display cutouts. Where both are on
+     * the same side the larger one counts. Top and bottom stay 0, as the listener handles those
+     * itself.
+     */
+    private fun readSideInsets(windowInset: WindowInsetsCompat): Insets {
+        val insets = windowInset.getInsets(Type.systemBars() or Type.displayCutout())
+        return Insets.of(insets.left, 0, insets.right, 0)
+    }
+
+    /**
+     * Adds the saved side insets to the left and right padding of [view]. What an earlier dispatch
+     * added is taken off first, so repeated dispatches do not pile up and the view gets its own
+     * padding back once the insets are gone.
+     */
+    private fun applySideInsets(view: View) {
+        val applied = appliedSideInsets[view] ?: Insets.NONE
+        view.setPadding(
+            view.getPaddingLeft() - applied.left + sideInsets.left,
+            view.getPaddingTop(),
+            view.getPaddingRight() - applied.right + sideInsets.right,
+            view.getPaddingBottom()
+        )
+        appliedSideInsets[view] = sideInsets
     }
 
     override val rootView: View get() {
@@ -130,10 +178,13 @@
         val snackbar = Utility.showSnackbar(rootView, message)
 
         snackbar?.let {
-            // Below R the snackbar is raised by hand by the saved bottom inset, so it clears the
-            // navigation bar or keyboard.
+            // Below R the snackbar is placed by hand from the saved insets. The bottom one raises
+            // it above the navigation bar or keyboard, and the side ones are added to its own
+            // margins so it clears bars and cutouts on the left and right.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 val layoutParams = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.leftMargin += sideInsets.left
+                layoutParams.rightMargin += sideInsets.right
                 layoutParams.bottomMargin = bottomInset
                 snackbar.view.layoutParams = layoutParams
             }
